When the user picks a different expense element, or deselects the current one, the detailing chosen earlier stays in place, so the account can combine one element with another element's detailing. A detailing should last only while its element stays selected: otherwise both its value and its text should go, including one held before any element was picked. Picking the same element again must keep it.

In recieveObjectFromTable, the LIST_ELEMENTO_DESPESA_EMPENHO branch passes the chosen element to setElementoDespesa and then stores its id in the panel parameter elementoDespesa. Nothing in that branch touches the detailing. The matching branch in deselectObjectFromTable has the same gap: it passes null for the element and resets the parameter to 0, but the detailing goes only when LIST_DETALHE_ELEMENTO_DESPESA is deselected explicitly. A detailing is a breakdown of one particular element, and that parameter is probably what restricts the list it is picked from, so a leftover one has no meaning under another element. The account code is probably assembled from whatever parts are held, so the mismatch would reach it silently.

Take an element with id 10, a detailing picked under it, and then a pick of the element with id 20. Today the parameter becomes 20 while the detailing from element 10 is still held and, presumably, still displayed. With the new behaviour the ids 10 and 20 differ, so setDetalheElementoDespesa receives null, the same call that deselecting a detailing already makes. If the element with id 10 is picked a second time, the ids match and the detailing survives, as it does now. Deselecting element 10 sets the parameter to 0 as before, and now drops the detailing as well.

I want this in the two table handlers rather than inside setElementoDespesa. That setter is public, and a caller could in principle supply a detailing first and its element second; clearing there would discard a value given on purpose. The handlers respond to a table pick or deselection, which is where the mismatch arises. Clearing on every element pick would be shorter, but it would cost the user the detailing for merely confirming the same element, so a comparison with the previous element is worth having.

The previous element has to be remembered before setElementoDespesa replaces it. I compare ids because the id is what goes into the parameter, and I compare them as text so that an element without an id causes no failure in the comparison itself. If no element was held before, I treat the pick as a change: a detailing held at that moment was not chosen under the new element, so it cannot be trusted. The comment saying that a call updates at most one part also stops being true and needs rewording. The program creates this class with new ManipuladorContaDespesa(pnlBaseCC), and nothing about that needs to change.

A test should pick an element and a detailing, then pick an element with another id, and check that both the detailing and its text are gone. It should also cover picking the same id again, which keeps the detailing, a first element picked while a detailing is already held, and deselecting the element, which clears the detailing and leaves the parameter at 0. Picks of the other parts should leave the detailing alone.

@@ -327,7 +327,8 @@
 	 */
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
 		// The commands are tested one after another with no else; since the strings differ, a call
-		// updates at most one part, and an unknown command changes nothing.
+		// picks at most one part, and an unknown command changes nothing. Picking another element
+		// also drops the detailing, which belongs to the element it was chosen under.
 		if (command.equals("LIST_CATEGORIA_ECONOMICA")){
 			setCategoriaEconomicaDespesa((CategoriaEconomicaDespesa) listTableObject);
 		}
@@ -338,10 +339,15 @@
 			setModalidadeAplicacao((ModalidadeAplicacao) listTableObject);
 		}
 		if (command.equals("LIST_ELEMENTO_DESPESA_EMPENHO")){
+			ElementoDespesa elementoAnterior = elementoDespesa;
 			setElementoDespesa((ElementoDespesa) listTableObject);
 			// The chosen element's id is also kept as the panel parameter elementoDespesa, which
 			// deselection resets to 0.
 			pnlBaseCC.addParameter("elementoDespesa", elementoDespesa.getId());
+			// Picking the same element again keeps the detailing already chosen for it.
+			if (!isMesmoElemento(elementoAnterior, elementoDespesa)) {
+				setDetalheElementoDespesa(null);
+			}
 		}
 		if (command.equals("LIST_DETALHE_ELEMENTO_DESPESA")){
 			setDetalheElementoDespesa((DetalhamentoElementoDespesa) listTableObject);
@@ -368,9 +374,25 @@
 			// Resets the element parameter to 0 so that it no longer refers to the deselected
 			// element.
 			pnlBaseCC.addParameter("elementoDespesa", 0);
+			// Without its element the detailing has no meaning, so it is cleared too.
+			setDetalheElementoDespesa(null);
 		}
 		if (command.equals("LIST_DETALHE_ELEMENTO_DESPESA")){
 			setDetalheElementoDespesa(null);
 		}
 	}
+	
+	/**
+	 * Verifica se os dois elementos de despesa são o mesmo, comparando seus ids<p>
+	 *
+	 * @param anterior
+	 * @param atual
+	 * @return boolean
+	 */
+	private boolean isMesmoElemento(ElementoDespesa anterior, ElementoDespesa atual) {
+		// With no previous element there is nothing the detailing could have been chosen under.
+		if (anterior == null || atual == null)
+			return false;
+		return String.valueOf(anterior.getId()).equals(String.valueOf(atual.getId()));
+	}
 }
